The input dialog crashes the app when it cannot be shown. The task runs later on the UI thread, so by then the activity may be closing or gone. Today a missing activity fails while the builder is created, and a closing activity makes show() throw. Either way the exception escapes on the UI thread. A failed show also leaves the manager holding an input field that belongs to no visible dialog, and the caller is never told the dialog is over. The failure should be handled and reported clearly. The manager should be left clean, and the caller's dismiss listener should still run when a built dialog fails to appear.

At present, run() asks MainActivity.getInstance() for a context three times: once for the AlertDialog.Builder, once for the EditText and once for the LinearLayout. It then builds the dialog, calls inputDialog.show() and adds the dialog to host.dialogs. Nothing checks whether an activity is still there to host a window. The task reaches the UI thread through runOnUiThread. Between queuing and running, the activity can start finishing. The Twitter flow that queues this task probably waits on network work first, which makes that gap realistic.

There are two ways this fails. If getInstance() returns null, the builder constructor most likely throws a NullPointerException straight away. If the activity is non-null but finishing, everything builds fine, and then show() throws WindowManager.BadTokenException because the window token is no longer valid. In both cases the exception is thrown inside a Runnable on the main looper, so the whole app goes down, not just the dialog. The second case also leaves a side effect: host.inputText already points at the new EditText. Any code that later reads the entered text from the manager would read a field the user never saw.

I want to fetch the activity once, into a local of type MainActivity. All three constructors then use that same instance. Before building anything, I check whether it is null or isFinishing(). isFinishing() comes from Activity, and MainActivity probably extends it, since it is already passed where a Context is required. If the check fails, I log a warning that names the dialog title and return. I also move the host.inputText = null reset ahead of that check. That way an aborted attempt never leaves an older dialog's field reachable, and it still cannot leave a fresh but unshown one. The comment about replacing earlier fields has to be reworded to say this.

The pre-check cannot remove the race completely. The window can still go away between the check and show(). So I also wrap show() in a try that catches WindowManager.BadTokenException and nothing wider. I don't want to hide programming errors such as a bad resource id behind a generic catch. In the handler I clear host.inputText, log at error level with the exception attached, and skip adding the dialog to host.dialogs, because it never appeared. The add stays after the try, so the success path keeps its current order.

The caller supplies an OnDismissListener, and this file's own comment says it fires however the dialog closes. When show() fails, no dismiss will ever come, so a caller waiting for that signal would wait forever. I therefore call dismissListener.onDismiss(inputDialog) myself in that branch. I pass the real dialog object, so the listener gets the same type of argument it always does. The listener may be null, and setOnDismissListener accepts that, so I guard the direct call. The cancel, positive and negative listeners are not called: none of those actions happened.

In the no-activity branch no dialog object exists, so I do not call any listener. Passing null to onDismiss could break callers that touch the argument. That branch only logs and returns. I could instead throw a clearer exception, but on the UI thread that is still a crash, so logging is the better fit. The new imports are android.util.Log and android.view.WindowManager, plus a TAG constant for the log calls.

Two examples. Suppose the activity is finishing when the task runs with title "Tweet". Today show() throws BadTokenException out of run(), the app crashes, and host.inputText holds an orphan field. With the change, the isFinishing() check catches it: a warning about "Tweet" is logged, host.inputText is null, host.dialogs is unchanged, and nothing is thrown. Now suppose the activity is alive at the check but its token becomes invalid just before show(). The exception is caught, host.inputText ends up null, the dialog is not recorded, and the dismiss listener runs once with that dialog.

The normal path does not change. The 140-character filter, seven lines, prefilled text, Send and Cancel buttons, and the dismiss listener set on the created dialog all behave as before, and the dialog is recorded after it is shown. A test should cover three things. A null activity must produce no exception and leave the field null. A finishing activity must produce no dialog in the list. A forced BadTokenException must invoke the dismiss listener exactly once and leave the list unchanged.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
  * 入力ダイアログ表示タスク
  */
 final class InputDialogTask implements Runnable {
+	/** ログタグ */
+	private static final String TAG = "InputDialogTask";
 	/** リスナ定義 */
 	private final DialogInterface.OnClickListener positiveListener, negativeListener;
 	/** キャンセルリスナ定義 */
@@ -66,12 +70,18 @@
 	 */
 	@Override
 	public final void run() {
-		final AlertDialog.Builder ib = new AlertDialog.Builder(MainActivity.getInstance());
+		final MainActivity activity = MainActivity.getInstance();
 
-		// Replaces any earlier field, so only the newest input dialog's field can be reached
-		// through the manager.
+		// Any earlier field is dropped first, so only the newest input dialog's field can be
+		// reached through the manager, and a failed attempt leaves no field behind.
 		this.host.inputText = null;
-		this.host.inputText = new EditText(MainActivity.getInstance());
+		if (activity == null || activity.isFinishing()) {
+			// The dialog needs a live activity window; without one it cannot be shown.
+			Log.w(TAG, "Input dialog \"" + this.title + "\" not shown: activity is not available");
+			return;
+		}
+		final AlertDialog.Builder ib = new AlertDialog.Builder(activity);
+		this.host.inputText = new EditText(activity);
 
 		// 文字数制限を設定する
 		final InputFilter[] filters = new InputFilter[1];
@@ -84,7 +94,7 @@
 		// 初期文字列を設定する
 		this.host.inputText.setText(this.str);
 
-		final LinearLayout ll = new LinearLayout(MainActivity.getInstance());
+		final LinearLayout ll = new LinearLayout(activity);
 		final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// The field fills the wrapper layout, which becomes the dialog's custom view.
 		ll.addView(this.host.inputText, lparam);
@@ -100,8 +110,19 @@
 		final AlertDialog inputDialog = ib.create();
 		// The dismiss listener fires however the dialog closes: Send, Cancel or back-key cancel.
 		inputDialog.setOnDismissListener(this.dismissListener);
-		inputDialog.show();
-		// Recorded in the manager's dialog list after it is shown.
+		try {
+			inputDialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The window went away after the check above; the field now belongs to no dialog.
+			this.host.inputText = null;
+			Log.e(TAG, "Input dialog \"" + this.title + "\" could not be shown", e);
+			// No dismiss will follow a failed show, so tell the caller the dialog is over.
+			if (this.dismissListener != null) {
+				this.dismissListener.onDismiss(inputDialog);
+			}
+			return;
+		}
+		// Recorded in the manager's dialog list only after it is shown.
 		this.host.dialogs.add(inputDialog);
 	}
 }
